This form, 本期抵减税额情况统计表, saves whatever the cells hold. A row where 本期实际抵减税额 (column 4) is larger than 本期应抵减税额 (column 3) is accepted and stored with a negative 期末余额. Negative entries in columns 1, 2 and 4 are stored too. Derived columns loaded from an earlier save are written back unchanged even when they no longer match their inputs.

Saving should first bring columns 3 and 5 back in line with the entered columns. It should then refuse to store an impossible row, telling the user which row and which amount is wrong and leaving the stored data untouched.

Today `saveData` goes straight into its `try` block. It deletes the rows for the `nsrsbh`/`sssqq`/`sssqz` key, inserts row 1 and row 2 from the ten `MyNumEdit` cells and flips `txzt` to 1 in `r_bbxx`. It returns `false` only when an exception occurs. Nothing looks at the amounts themselves. The comment in `setFormula_1_5` says it plainly: a negative result is written as it is. Take row 1 with 期初余额 100, 本期发生额 50 and 本期实际抵减税额 200. `onFormula` makes column 3 equal 150 and column 5 equal -50. Saving stores exactly that and marks the form as filled, although the taxpayer cannot actually deduct more than the deductible amount.

There is a second, quieter gap. `loadData` copies stored col3 and col5 into the derived cells without recomputing them, and its comment says so. If those stored values disagree with col1, col2 and col4, nothing ever corrects them until the user happens to touch one of the input cells. `saveData` then writes the stale derived values back. Suppose the stored data for row 2 has col1 = 100, col2 = 50, col3 = 0, col4 = 0, col5 = 0. The form shows 0 in column 3, and a save without edits keeps it at 0.

The wanted behaviour fits within this fragment. Before anything touches the database, recompute columns 3 and 5 for both rows, then check the rows. If a check fails, show a dialog and return `false`. The existing contract of `saveData` already uses `false` plus a `MyDialog.alert` to mean "the save did not complete", so the caller needs no new handling. The only difference a caller sees is that `false` can now also come back for bad input, and that it comes back without the delete having run.

For the recomputation I reuse `setFormula_1_3` and `setFormula_2_3`. Each of them sets column 3 from columns 1 and 2 and then calls the matching column-5 formula, so two calls cover all four derived cells. I prefer that to writing separate consistency checks that compare column 3 against column 1 plus column 2 and raise an error. The user cannot type into the derived columns in any meaningful way, since they have no formula listener and are overwritten by the formulas. Rejecting a save because of a mismatch the user never caused would be unhelpful. Silently correcting it is what the on-screen formulas would have done anyway.

After the derived cells are correct, the checks only need to look at the entered columns and at the relation between columns 3 and 4. Columns 1, 2 and 4 must not be negative. Column 4 must not exceed column 3. Once column 4 is at most column 3, column 5 (column 3 minus column 4) cannot be negative, and column 3 cannot be negative when columns 1 and 2 are not. A separate test on columns 3 and 5 would be redundant, so the row check takes only the four cells it needs.

I put the row check in one private method that takes the row number and that row's four cells. `checkData` calls it for row 1 and then, if row 1 passed, for row 2. This mirrors the way the file already handles the two identical rows with parallel code, but avoids writing every rule twice. The check returns a message string or `null`. The caller decides whether to alert, which keeps the dialog call in one place and in the same form as the existing `MyDialog.alert(getActivity(), null, ...)` in the catch block.

Only the first problem found is reported. The messages name the row and the column in the form's own terms, for example "第1行本期实际抵减税额不能大于本期应抵减税额". Listing every problem at once is possible, but a single dialog with one clear instruction matches how the file reports save errors today. The offending cell also gets `requestFocus()`, which `MyNumEdit` has as a view. It is a small help for locating the problem, and harmless if the cell is not focusable.

Comparisons use a small tolerance, a constant of 0.005, rather than exact double comparison. The values come from `getNumValue()` and from sums computed in doubles. Take a row with column 1 = 0.1, column 2 = 0.2 and column 4 = 0.3. Column 3 becomes 0.30000000000000004, and 0.3 minus that is slightly below zero, which is fine. The reverse case can also happen, where column 4 ends up a hair above column 3 after rounding in the display. A strict `>` would then reject an amount that the user sees as equal. A half-cent allowance is below anything a monetary cell can show. The same tolerance governs the "not negative" checks, so a -0.0 or a tiny negative rounding artefact does not trip them.

The validation sits before the `try` in `saveData`, not inside it. Inside, a `return false` would still run the `finally` and call `dbService.closeDatabase()` even though nothing was opened for this save. Worse, placing it after the delete would wipe the previous save on a rejected attempt. Before the `try`, a rejected save leaves `r_xgmygz_fb4` and `r_bbxx` exactly as they were. No database call is made, so no close is needed.

Back to the examples. Row 1 with 100, 50 and 30 gives 150 and 120 under both the present and the new code, the checks pass, and both rows are written as today. Row 1 with 100, 50 and 200 is written today with -50 in column 5. Under the new code the save shows the dialog about row 1 column 4 and returns `false`, and the earlier stored rows survive. The stale row 2 with col3 = 0 is recomputed to 150, and column 5 to 150, before the insert, so what is stored matches what the formulas say.

Comments need care. The file's header describes `saveData` as simply replacing the stored rows, so it has to mention the recompute and the checks. The remark in `setFormula_1_5` that a negative result is written as it is stays true while the user edits, but it should say that saving rejects it. The `loadData` comment about stored derived values still holds, and I extend it to say that `saveData` recomputes them. The `saveData` Javadoc gains a line about validation. The comment that both rows are always written, even when every cell is zero, stays true: all-zero rows pass every check.

A few things stay as they are on purpose. `loadData` still shows stored values without recomputing, because changing what the user sees on open is a different decision. `onFormula` still lets a negative column 5 appear while typing, because the user may be halfway through correcting column 4. The stored format, the delete-then-insert order and the `r_bbxx` update are untouched. The row construction in `XgmygzGroup` passes the same four strings as before, and the constructor does not change.

A test should pin down several cases. A normal row saves and returns `true`. Column 4 exceeding column 3 by more than the tolerance returns `false` with no change to `r_xgmygz_fb4`. Column 4 equal to column 3, including a floating-point near-equal case, is accepted. A negative value in each of columns 1, 2 and 4 is rejected with the matching message. A row 2 failure is reported as row 2 even when row 1 is valid. Finally, stale derived values from storage are replaced by recomputed ones on save.

@@ -4,7 +4,10 @@
  * the ten MyNumEdit cells and registers this fragment as formula and click listener. Editing
  * column 1, 2 or 4 of a row calls onFormula, which recomputes column 3 as column 1 plus column 2
  * and column 5 as column 3 minus column 4. loadData copies stored values into the cells. saveData
- * replaces the stored rows with the current cell values and marks the form as filled in r_bbxx.
+ * first recomputes columns 3 and 5 and checks both rows: columns 1, 2 and 4 must not be negative
+ * and column 4 must not exceed column 3. A failed check is reported in a dialog and nothing is
+ * written. Otherwise saveData replaces the stored rows with the current cell values and marks the
+ * form as filled in r_bbxx.
  */
 package com.meltavan.sb.fragment.form.g3.sb00212;
 
@@ -33,6 +36,13 @@
     private MyNumEdit bqydjse_2_3;
     private MyNumEdit bqsjdjse_2_4;
     private MyNumEdit qmye_2_5;
+
+    /**
+     * 金额比较时允许的误差。
+     * Values are doubles, so sums such as 0.1 + 0.2 are not exact; half a cent is below anything
+     * a cell can show.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Stores the layout, a normal (non-detail) form type and the key that every query in this
@@ -106,7 +116,8 @@
     // 第1行第5列
     private void setFormula_1_5() {
         // Example: column 3 = 150 and column 4 = 30 give column 5 = 120. A negative result is
-        // written as it is.
+        // written as it is while editing; saveData refuses to store it, because that only happens
+        // when column 4 exceeds column 3.
         double result = bqydjse_1_3.getNumValue() - bqsjdjse_1_4.getNumValue();
         qmye_1_5.setNumText(result);
     }
@@ -159,6 +170,63 @@
     }
 
     /**
+     * 校验一行数据，返回错误提示；没有错误时返回null。
+     * The caller recomputes columns 3 and 5 before this check, so only the entered columns and the
+     * relation between columns 3 and 4 are tested. With column 4 not above column 3, column 5
+     * cannot be negative, and column 3 cannot be negative when columns 1 and 2 are not.
+     */
+    private String checkRow(int row, MyNumEdit qcye, MyNumEdit bqfse, MyNumEdit bqydjse,
+                            MyNumEdit bqsjdjse) {
+        // 期初余额不能为负数
+        if (qcye.getNumValue() < -AMOUNT_TOLERANCE) {
+            qcye.requestFocus();
+            return "第" + row + "行期初余额不能为负数";
+        }
+
+        // 本期发生额不能为负数
+        if (bqfse.getNumValue() < -AMOUNT_TOLERANCE) {
+            bqfse.requestFocus();
+            return "第" + row + "行本期发生额不能为负数";
+        }
+
+        // 本期实际抵减税额不能为负数
+        if (bqsjdjse.getNumValue() < -AMOUNT_TOLERANCE) {
+            bqsjdjse.requestFocus();
+            return "第" + row + "行本期实际抵减税额不能为负数";
+        }
+
+        // 本期实际抵减税额不能大于本期应抵减税额
+        if (bqsjdjse.getNumValue() - bqydjse.getNumValue() > AMOUNT_TOLERANCE) {
+            bqsjdjse.requestFocus();
+            return "第" + row + "行本期实际抵减税额不能大于本期应抵减税额";
+        }
+
+        return null;
+    }
+
+    /**
+     * 保存前重新计算并校验数据，校验不通过时弹出提示并返回false。
+     */
+    private boolean checkData() {
+        // Bring columns 3 and 5 of both rows in line with the entered columns first, so values
+        // loaded from an earlier save are not written back when they no longer match.
+        setFormula_1_3();
+        setFormula_2_3();
+
+        // Only the first problem found is reported; row 1 is checked before row 2.
+        String error = checkRow(1, qcye_1_1, bqfse_1_2, bqydjse_1_3, bqsjdjse_1_4);
+        if (error == null) {
+            error = checkRow(2, qcye_2_1, bqfse_2_2, bqydjse_2_3, bqsjdjse_2_4);
+        }
+
+        if (error != null) {
+            MyDialog.alert(getActivity(), null, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 实现父类的loadData()方法，加载数据
      */
     @Override
@@ -174,7 +242,8 @@
                 do {
                     // Only lc values 1 and 2 are used and other rows are skipped. If two records
                     // share an lc, the later one overwrites the earlier. Stored column 3 and 5
-                    // values are shown as stored, without recomputing them.
+                    // values are shown as stored, without recomputing them; saveData recomputes
+                    // them before it checks and writes the rows.
                     int lc = cursor.getInt(cursor.getColumnIndex("lc"));	// 第lc行
                     if (lc == 1) {
                         qcye_1_1.setNumText(cursor.getDouble(cursor.getColumnIndex("col1")));// 第1行第1列
@@ -203,9 +272,16 @@
 
     /**
      * 实现父类的saveData()方法，保存数据
+     * 保存前先重新计算第3列、第5列并校验，校验不通过时不改动数据库并返回false。
      */
     @Override
     public boolean saveData() {
+        // 保存之前先校验数据。This runs before the try block, so a rejected save neither deletes the
+        // earlier rows nor opens the database.
+        if (!checkData()) {
+            return false;
+        }
+
         try {
             // 保存之前先删除数据
             String delSql = "delete from r_xgmygz_fb4 where nsrsbh = ? and sssq_q = ? and sssq_z = ?";
